A caller cannot tell whether an ad carries a "banner" or an "expand" part except by calling a getter and catching AdClientException. Banner-only ads never have an expand part, so a cheap, non-throwing presence check for each part is wanted.

Every getter for the two sub-objects starts with json.getJSONObject("banner") or json.getJSONObject("expand"). It turns any JSONException into AdClientException. So a missing part and a malformed part both look like "no ad data" to a caller. The only exception is getExpandUseClickUrl, which swallows the error and returns false. To decide whether to offer the expanded view at all, a caller has to call something like getExpandImageUrl and treat the exception as a signal. That is clumsy and mixes "this ad has no expand part" with "this ad is broken".

I want two small boolean methods, hasBanner and hasExpand, that check only whether the sub-object is there. The obvious tool is json.optJSONObject, which returns null instead of throwing. That means no try/catch. I prefer it to json.has(...). With has, a "expand" key holding a string or null would count as present, and then every expand getter except getExpandUseClickUrl would still throw. With optJSONObject, the answer matches what the getters will actually find. I leave the existing getters alone. Their contract of "the value or AdClientException" is what callers rely on, and the new methods only add to it.

The file's header comment says getExpandUseClickUrl "alone" never throws. That becomes false once these two exist, so I reword it to name them too. Edge cases:
- An empty object such as {'banner':{},'expand':{}} makes both methods return true. They only report that the part exists. The getters for its keys still throw, and getExpandUseClickUrl still returns false there.
- A key mapped to a non-object value, or to JSON null, gives false, because optJSONObject only returns actual JSONObject values.

A test should pin down the full ad (both true), the empty-parts ad (both true), an ad without "expand" (hasExpand false, getExpandImageUrl still throwing), and "expand" set to a string (false).

Take {"type":"banner","banner":{"url":"u","width":320,"height":50,"click_url":"c"}}. Today the only way to learn there is no expand part is that getExpandImageUrl throws AdClientException. With the new methods, hasBanner gives true and hasExpand gives false, with nothing thrown. For {"expand":"none"}, hasExpand gives false, which matches the AdClientException that getExpandBackgroundColor raises for it.

@@ -3,7 +3,8 @@
  * "click_url" under "banner", and the image, color and click settings under "expand". Each getter
  * reads the object again on every call. Any missing key, missing sub-object or value of the wrong
  * type becomes an AdClientException, so callers get either the value or that exception.
- * getExpandUseClickUrl alone never throws and falls back to false.
+ * getExpandUseClickUrl never throws and falls back to false, and hasBanner and hasExpand report
+ * without throwing whether the "banner" and "expand" sub-objects are present.
  */
 package jp.ralvidex.AndroidSDK;
 
@@ -26,6 +27,22 @@
             throw new AdClientException();
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the ad carries a "banner" object, so callers can check for it without
+     * catching AdClientException. A "banner" key holding anything other than an object counts
+     * as absent. The keys inside the object may still be missing.
+     */
+    public boolean hasBanner() {
+        return json.optJSONObject("banner") != null;
+    }
+
+    /**
+     * Same as hasBanner, for the "expand" object.
+     */
+    public boolean hasExpand() {
+        return json.optJSONObject("expand") != null;
     }
 
     public String getBannerImageUrl() throws AdClientException {
